Every camera shot taken on the second car's damage-photo step is written to the same file in DCIM, so a new photo overwrites the previous one. Two camera images in one report end up showing the same picture, and the first shot is lost. The picked image is also filed under whatever area happens to be current when the result arrives, which goes wrong if the app was killed while the camera was open. Each shot should keep its own file and land in the area it was taken for, and a failed shot should not add a broken image.

Today showChooseSourceDialog builds one camera output file, DCIM/bilen_billede.jpeg, and hands its file URI to the capture intent through EXTRA_OUTPUT on every launch. onActivityResult rebuilds the same URI and, when the result carries no data, assumes the camera wrote to that file. Then addImage stores an AccidentImage whose URI and paths point at it. The method comment even admits that each new photo overwrites the previous one.

The effect is worse than losing one file. Suppose I photograph the bumper in area 0 and then a door in area 3. Both AccidentImage objects point at DCIM/bilen_billede.jpeg. After the second shot, both thumbnails and both previews show the door, and the bumper photo is gone for good. The report silently carries the wrong evidence, and nothing in the current flow can recover it.

The second weakness is where the picked image goes. addImage always adds to lastClickedAreaIndex, which is a static field. A camera app is a classic reason for the system to kill our process while it is in front. When that happens, the static comes back as 0, the fragment is recreated, and the result is added to area 0 whatever area the user opened. A photo of area7 (index 5) would land in area1 (index 0). The dialog also probably comes back hidden, since a freshly inflated layout most likely starts with it gone, so the user gets no sign of where the image went.

Third, a camera result with no data is accepted on the strength of imageUri.equals(cameraUri) alone. If the camera app returns RESULT_OK without writing anything, we still add an image pointing at a missing or stale file.

My fix is to give every picker launch its own output file and to remember that launch. I create a time-stamped name in DCIM, for example bilen_billede_20240315_101502_417.jpeg. If that name somehow exists already, I append a counter. Together with the new file I record the area index the picker was opened for. Both values go into the saved instance state through onSaveInstanceState and are restored in onCreate. That way a result delivered to a recreated fragment still knows its file and its area. onCreate and onSaveInstanceState are ordinary fragment callbacks. BaseFragment probably leaves them overridable, and I call super in both.

I considered making lastClickedAreaIndex an instance field and saving it, since the code hints at that. But the field is deliberately static and shared by every instance, and the receiver and thumbnail handlers all read it. Changing its lifetime would touch far more than the camera flow. A separate record of the pending launch is narrower: it only matters between startActivityForResult and onActivityResult. When a result is accepted, I set lastClickedAreaIndex from that record, so the rest of the fragment sees the right area again. When there is no record (pendingAreaIndex is -1), I fall back to lastClickedAreaIndex, exactly as today. addImage gets the area index as a parameter instead of reading the static, which makes the destination explicit.

For the camera branch I only accept the result when the launch's file exists and is non-empty. A camera app that returns OK without writing now gets the same "Please try another image" toast that other rejected sources get, and no broken entry is added. Content URIs under content://media/ are accepted as before. If the result's data equals the launch's file URI, that counts as a camera shot too, which covers camera apps that echo the EXTRA_OUTPUT URI back.

After a successful result, I reopen the dialog when it is not visible. In the normal flow the picker is started from the add button inside the dialog, so the dialog is still visible and only showImageSnapshots runs, exactly as now. After recreation, setChoosePicDialogVisible(true) rebuilds the row for the restored area and shows the shared discard button. The user then sees the new thumbnail where it belongs.

Cleanup needs care, because the files live in a public folder. I never delete a file that holds data. discardPendingCameraFile deletes the launch's file only when it exists and has length 0. It then forgets the file and the area. I call it at the end of every onActivityResult, whether the result was OK, cancelled or rejected. I also call it before a new launch, in case an earlier launch never returned. A real photo that was accepted keeps its file, because it is non-empty. A gallery pick leaves the camera file unwritten, and since it does not exist there is nothing to delete.

If the DCIM folder cannot be created, createCameraOutputFile returns null. The chooser is then offered without the camera entry, instead of handing the camera a path it cannot write. Today the camera entry is always added without checking the folder, so in that case the shot would fail anyway. The gallery path is unchanged.

Two edge cases need a look. First, a camera app may return a content://media URI even though we passed EXTRA_OUTPUT. That result is accepted as a gallery-style pick, as today. Our own file is deleted only if it is empty, so whatever that app wrote stays. Second, images already saved by earlier versions point at the old bilen_billede.jpeg. I leave that file alone. New captures never reuse the name, so those images simply stop being overwritten.

Several comments become false and need mending. The method comment on the chooser no longer describes a single shared file. The comment on lastClickedAreaIndex no longer covers the add action, because adding now uses the recorded area. The comment in onActivityResult about matching the fixed output file changes to the launch's own file. The stored format does not change: AccidentImage still gets the URI, its path, the same path as the real path for camera shots, a null id and the area index. The only difference is that the path is unique per shot.

A test should cover these cases:
- Two consecutive camera results with null data produce two AccidentImage entries with different paths.
- A result delivered after the saved state is restored into a fresh fragment, with the static reset to 0 and a pending area of 5, adds the image to area 5.
- A null-data OK result whose file is absent or empty adds nothing, shows the toast and leaves no empty file behind.
- A cancelled result deletes the empty pending file.
- A gallery content://media result still adds to the current area.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,7 +34,10 @@
 import dk.veldetec.bilen_privat.util.model.AccidentImage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Damage-photo step for the second car. Each of eight body areas keeps up to three images in
@@ -43,12 +47,19 @@
 	private static String TAG = ReportingStep4FragmentCar2.class.getSimpleName();
 	private static final int SELECT_PICTURE = 1;
 
+	/** Camera shots get their own file in DCIM, named from this prefix and the capture time. */
+	private static final String CAMERA_FILE_PREFIX = "bilen_billede_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpeg";
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+	private static final String STATE_PENDING_AREA_INDEX = "pendingAreaIndex";
+
 	private LinearLayout snapshotListLl;
 	private FrameLayout choosePicContentFl, choosePicButtonFl, choosePicButtonContainerFl;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment. It picks the map key for all
-	 * list, preview, add and delete actions until another area is tapped.
+	 * list, preview and delete actions until another area is tapped. A picker launch records it,
+	 * and the picked image goes to the recorded area even if this value was lost meanwhile.
 	 */
 	private static int lastClickedAreaIndex = 0;
 	private FrameLayout area1, area2, area3, area4, area6, area7, area8, area9;
@@ -60,6 +71,13 @@
 	private NSpamController spamController = new NSpamController();
 	private String spamKey = "spamKey";
 	private int btnSpamDelay = 1000;
+
+	/**
+	 * Output file handed to the camera by the last picker launch, and the area the picker was
+	 * opened for. Both are kept in the saved state, since the camera app may outlive this process.
+	 */
+	private File pendingCameraFile;
+	private int pendingAreaIndex = -1;
 
 	/**
 	 * Handles the "update_areas" broadcast sent by the discard button. It clears every image of
@@ -157,6 +175,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a picker launch that was still waiting for its result when the state was saved.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+			pendingCameraFile = path != null ? new File(path) : null;
+			pendingAreaIndex = savedInstanceState.getInt(STATE_PENDING_AREA_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCameraFile != null) {
+			outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PENDING_AREA_INDEX, pendingAreaIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -349,53 +387,105 @@
 	}
 
 	/**
-	 * Offers a gallery picker, with the camera added as an extra chooser entry. The camera always
-	 * writes to the same DCIM file, so each new photo overwrites the previous one.
+	 * Offers a gallery picker, with the camera added as an extra chooser entry when a DCIM file can
+	 * be prepared for it. Every launch gets a new, time-stamped output file, so earlier photos are
+	 * never overwritten. The launch is recorded for the current area.
 	 */
 	private void showChooseSourceDialog() {
 		Intent pickIntent = new Intent();
 		pickIntent.setType("image/*");
 		pickIntent.setAction(Intent.ACTION_GET_CONTENT);
 
-		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File output = new File(dir, "bilen_billede.jpeg");
-		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		// A launch that never returned may have left an empty file; drop it before the next one.
+		discardPendingCameraFile();
+		pendingAreaIndex = lastClickedAreaIndex;
+		pendingCameraFile = createCameraOutputFile();
 
 		String pickTitle = App.data.translation.registerDamagePageAddPicture;
 		Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
+		if (pendingCameraFile != null) {
+			Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
+		}
 
 		startActivityForResult(chooserIntent, SELECT_PICTURE);
+	}
+
+	/**
+	 * Returns a new file in DCIM for the camera to write to, or null when the folder cannot be
+	 * created. The name carries the time down to the millisecond, with a counter added if a file
+	 * of that name already exists.
+	 */
+	private File createCameraOutputFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File output = new File(dir, CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+		int counter = 1;
+		while (output.exists()) {
+			output = new File(dir, CAMERA_FILE_PREFIX + stamp + "_" + counter + CAMERA_FILE_SUFFIX);
+			counter++;
+		}
+		return output;
+	}
+
+	/**
+	 * Forgets the pending picker launch. Its camera file is deleted only when it exists and is
+	 * empty, so a real photo is never removed.
+	 */
+	private void discardPendingCameraFile() {
+		if (pendingCameraFile != null && pendingCameraFile.isFile() && pendingCameraFile.length() == 0) {
+			pendingCameraFile.delete();
+		}
+		pendingCameraFile = null;
+		pendingAreaIndex = -1;
+	}
+
+	private static boolean hasCameraPhoto(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		NLog.l();
+		// The launch record is read first; it is cleared below whatever the outcome.
+		File cameraFile = pendingCameraFile;
+		int areaIndex = pendingAreaIndex >= 0 ? pendingAreaIndex : lastClickedAreaIndex;
 		if (resultCode == Activity.RESULT_OK) {
 			Uri imageUri = data != null ? data.getData() : null;
-			// Must match the output file set in showChooseSourceDialog. A result with no data is
-			// taken as a camera shot.
-			Uri cameraUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bilen_billede.jpeg"));
+			// Must match this launch's own output file. A result with no data is taken as a camera
+			// shot.
+			Uri cameraUri = cameraFile != null ? Uri.fromFile(cameraFile) : null;
 			if (imageUri == null) { // the camera wrote the photo to its output file
 				imageUri = cameraUri;
 			}
-			// Only media-store content URIs or the camera file are accepted; other sources get a
-			// toast.
-			if (imageUri.toString().startsWith("content://media/") || imageUri.equals(cameraUri)) {
-				addImage(imageUri);
-				showImageSnapshots();
+			boolean fromCamera = imageUri != null && imageUri.equals(cameraUri);
+			// Only media-store content URIs or a camera file that holds a photo are accepted; other
+			// sources get a toast.
+			if (imageUri != null && (imageUri.toString().startsWith("content://media/") || (fromCamera && hasCameraPhoto(cameraFile)))) {
+				lastClickedAreaIndex = areaIndex;
+				addImage(imageUri, areaIndex);
+				if (choosePicContentFl.getVisibility() == FrameLayout.VISIBLE) {
+					showImageSnapshots();
+				} else {
+					// The dialog is gone when the fragment was recreated while the picker was open.
+					setChoosePicDialogVisible(true);
+				}
 			} else {
 				NToast.execute(getActivity(), "Please try another image");
 			}
 		}
+		discardPendingCameraFile();
 
 		// Counts are refreshed even when the pick was cancelled.
 		setAreaAmounts(area1, area2, area3, area4, area6, area7, area8, area9);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void addImage(Uri uri) {
+	private void addImage(Uri uri, int areaIndex) {
 		try {
 			// Camera images have no media-store id. For content URIs the last path segment must
 			// parse as a long; if it does not, the exception lands in the catch below and no image
@@ -403,8 +493,8 @@
 			boolean fromCamera = "file".equals(uri.getScheme());
 			Long id = fromCamera ? null : Long.parseLong(uri.getLastPathSegment());
 
-			AccidentImage accidentImage = new AccidentImage(uri, uri.getPath(), fromCamera ? uri.getPath() : getRealPathFromURI(uri), id, lastClickedAreaIndex, true);
-			App.data.getCar2AreaContainers().get(lastClickedAreaIndex).add(accidentImage);
+			AccidentImage accidentImage = new AccidentImage(uri, uri.getPath(), fromCamera ? uri.getPath() : getRealPathFromURI(uri), id, areaIndex, true);
+			App.data.getCar2AreaContainers().get(areaIndex).add(accidentImage);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "Camera error!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
